Only the card test checks that an article's body page actually finishes, and it replays the page lifecycle inline. Nothing can reuse that replay, so the retry and offline paths never check that the loading view goes away once their page finishes. The offline path also never checks that the stored body reaches the page. Nothing checks that reading the same article twice still leaves a single history row. I want these paths covered, with the page-finish replay offered as a helper next to openLoaded so other detail tests can use it too.

The test drives the detail screen from the outside. The header explains that the runtime loads no page, so web views are driven by hand through their shadows' clients. In practice the page lifecycle is replayed in exactly one place. The card test asserts the template URL and the text handed over through the news interface. It then calls onPageStarted and onPageFinished on the shadow's WebViewClient and waits for the loading view to become GONE. Every later check in that test runs after this replay: the height listener, the rows of types 5, 6 and 7, the comment count and the history row.

The other entry paths stop well before that point. The retry test waits for the loading view to become clickable, swaps the intent to a2, taps and waits for the title. After that it never asks whether the retried load ends the way a fresh one does. The loading view was VISIBLE and clickable as an error view, so the interesting question is whether the page finishing still hides it. The offline test waits for the title "Saved for the bus", checks isRead, the hidden bars and the back button. It never looks at the body. Yet the row it inserts has body "<p>Offline body</p>", and that is exactly what a reader of a saved article needs to see.

The root of this gap is that the replay is three lines glued into one test method. Copying those lines into each test would invite the copies to drift. DetailActionsTest already builds on open and openLoaded, and it would have to copy them too. So I want one package-private static helper beside openLoaded. It replays the lifecycle on the body web view, waits until the loading view is GONE, and returns the body so a caller can keep driving it. Its name is finishBody, and it sits with the other static helpers the header lists, so the header comment has to name it as well.

The helper needs one extra wait that the inline version did not. In the card test the replay runs after openLoaded has already seen a row of type 8 or 9, and the template URL is asserted first, so getLastLoadedUrl is certainly set. After a retry or on the offline path, the only thing the test has waited for is the title. I do not want the helper to depend on the title and the template load arriving in a particular order. So it first waits for the shadow's last loaded URL to be non-null, then passes that URL to both callbacks exactly as the inline code did. For the card test this wait passes at once, so nothing about that test's replay changes except that the three lines become one call. The comment above them now says the helper does the replay.

I thought about making openLoaded finish the page itself. The card test asserts the template URL and the interface body before the replay, though, and the load-more and link tests do not need the page finished at all. Folding the replay into openLoaded would change what "loaded" means for every caller, including DetailActionsTest, whose expectations I would then be changing silently. A separate helper keeps openLoaded exactly as it is.

For the retry path, the test calls finishBody after the title for a2 appears. The helper's own wait then states the new expectation: the loading view that had turned into a tap-to-retry surface must end up GONE once the retried page finishes. If the screen kept showing the old error view over a successfully loaded article, this would now time out in waitFor instead of passing.

For the offline path, finishBody runs after the title appears and before the back button is clicked. Then the test reads the news interface from the body's shadow and checks that getBody contains "Offline body". The card test already treats the NewsContentJS behind that name as the channel through which article text reaches the template. So the offline row's body must go through the same channel and not some other route. I place the body assertion after finishBody so that the template has certainly been loaded by then. The existing checks on isRead and the hidden bottom_comment_view and img_more stay as they are. So does the final isFinishing check after the back tap.

The push test also looks like a candidate, but its layout is different: it contains read_body_container. I cannot be sure that layout has the same news_details_nested_scroll_web_view id, so I leave that test alone rather than write a check that may rest on a view that is not there.

History gets its own case. The card test's comment says exactly one history row for a1 must exist, and it waits until the count equals 1. A wait like that cannot tell apart "one row" from "one row now, a second a moment later", and it says nothing about what happens on a second visit. The new test opens a1 with openLoaded, runs finishBody on it, and waits for one row. Then it opens a1 again the same way and runs finishBody again. A duplicate row would arrive asynchronously, so waitFor is the wrong tool, as it is in the load-more test. I follow that test's pattern: idle the main looper for one second, then assert the count is still 1.

The history query now appears in two tests and would otherwise be repeated three times. It becomes a small private helper next to count. It takes the article id, gets HistoryDb.getInstance(App.instance) and returns DatabaseUtils.queryNumEntries on the "history" table with "history_id = ?". The card test's wait becomes a lambda comparing historyRows("a1") with 1. The query text, table and selection stay identical to today's. The helper returns long, matching queryNumEntries. In the new test the final check is therefore assertEquals(1, ...), which resolves to the long overload with the int widened. The HistoryDb, DatabaseUtils, Looper and Duration imports are all still used, so no import changes.

Two example runs show the difference. Take the retry test with no_such_article, then a2. Today it ends as soon as the title reads "Afrobeats star announces a world tour", whatever the loading view is doing. With the new lines it goes on to wait for a loaded URL, replays the page and requires the loading view to reach GONE. Take the reopen case with a1. Under the present lines no test looks at the count after a second open. Under the new lines, a second insert during the idled second would make the final assertion see 2 instead of 1 and fail.

The new waits do not weaken anything. No existing assertion is removed or loosened. The card test still checks the template URL, the interface body, the height of 50, the row types and the count "4", in the same order. closeAll still tears down both screens that the reopen test creates, because both go through open. What the added cases pin down is behaviour a reader relies on: a retried or saved article ends with its page visible and the loading view gone, the saved body reaches the template, and rereading an article does not pile up history rows.

@@ -4,8 +4,9 @@
  * covers the error, empty-id and load-more paths. The static helpers detailIntent, open and
  * openLoaded build the intent, start the server and set the screen up, and DetailActionsTest uses
  * them as well. Web views are driven by hand through the clients of their shadows, because the
- * test runtime loads no page. DetailTestSupport.waitFor polls until asynchronous answers reach the
- * views.
+ * test runtime loads no page; the static helper finishBody replays that page lifecycle on the body
+ * and waits for the loading view to go away, for any screen opened here or in other detail tests.
+ * DetailTestSupport.waitFor polls until asynchronous answers reach the views.
  */
 package com.fentedex.news.detail;
 
@@ -69,19 +70,29 @@
         ShadowWebView web = shadowOf(body);
         assertEquals("file:///android_asset/news_template/news_template.html", web.getLastLoadedUrl());
         assertTrue(((NewsContentJS) web.getJavascriptInterface("news")).getBody().contains("senate passed the budget"));
-        // The page lifecycle is replayed by hand; only after onPageFinished does the loading view
-        // have to disappear.
-        web.getWebViewClient().onPageStarted(body, web.getLastLoadedUrl(), null);
-        web.getWebViewClient().onPageFinished(body, web.getLastLoadedUrl());
-        waitFor(() -> a.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // finishBody replays the page lifecycle by hand; only after onPageFinished does the
+        // loading view have to disappear.
+        finishBody(a);
         ((DetailsWebView) body).heightListener.onHeightChanged(50f);
         waitFor(() -> body.getLayoutParams().height == 50);
         waitFor(() -> rowTypes(a).contains(6) && rowTypes(a).contains(7));
         assertTrue(rowTypes(a).contains(5));
         assertEquals("4", ((TextView) a.findViewById(R.id.tv_bottom_comment_count)).getText().toString());
         // Exactly one history row for a1 must exist once reading has been recorded.
-        HistoryDb db = HistoryDb.getInstance(App.instance);
-        waitFor(() -> DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history", "history_id = ?", new String[] {"a1"}) == 1);
+        waitFor(() -> historyRows("a1") == 1);
+    }
+
+    @Test
+    public void reopeningAnArticleKeepsOneHistoryRow() {
+        // Reading a1 twice, each time until its page has finished, must keep the single history
+        // row for a1 rather than add a second one.
+        finishBody(openLoaded("a1"));
+        waitFor(() -> historyRows("a1") == 1);
+        finishBody(openLoaded("a1"));
+        // A second row would arrive asynchronously, so as in the load-more test a fixed second of
+        // looper time is idled before the count is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, historyRows("a1"));
     }
 
     @Test
@@ -98,6 +109,9 @@
         a.setIntent(detailIntent("a2"));
         loading.performClick();
         waitFor(() -> "Afrobeats star announces a world tour".contentEquals(((TextView) a.findViewById(R.id.tv_article_title)).getText()));
+        // The retried load must end like a fresh one: once its page finishes, the loading view
+        // that offered the retry goes away.
+        finishBody(a);
     }
 
     @Test
@@ -164,6 +178,10 @@
         assertTrue(dao.queryBuilder().where(OfflineArticleListDao.Properties.ArticleId.eq("off1")).unique().isRead);
         assertEquals(View.GONE, a.findViewById(R.id.bottom_comment_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_more).getVisibility());
+        // The stored body reaches the page through the same news interface as a served article,
+        // and the page finishing must clear the loading view here as well.
+        WebView body = finishBody(a);
+        assertTrue(((NewsContentJS) shadowOf(body).getJavascriptInterface("news")).getBody().contains("Offline body"));
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -220,6 +238,28 @@
     }
 
     /**
+     * Replays the page lifecycle on the body web view, which the test runtime never loads by
+     * itself, and waits until the loading view is gone. Returns the body so callers can go on
+     * driving it.
+     */
+    static WebView finishBody(NewsDetailActivity a) {
+        WebView body = a.findViewById(R.id.news_details_nested_scroll_web_view);
+        ShadowWebView web = shadowOf(body);
+        // The template may be loaded after the title is shown, so the replay waits for it first.
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        web.getWebViewClient().onPageStarted(body, web.getLastLoadedUrl(), null);
+        web.getWebViewClient().onPageFinished(body, web.getLastLoadedUrl());
+        waitFor(() -> a.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        return body;
+    }
+
+    /** Counts the history rows stored for articleId. */
+    private static long historyRows(String articleId) {
+        HistoryDb db = HistoryDb.getInstance(App.instance);
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history", "history_id = ?", new String[] {articleId});
+    }
+
+    /**
      * Counts the entries equal to type; for example, the list 5, 8, 8, 6 with type 8 gives 2.
      */
     private static int count(List<Integer> types, int type) {
